The order list can only be narrowed by order state, store and page. Someone looking for one order has to page through every order in that state until it turns up. The list request should also accept an optional order-number keyword that limits results to orders whose number contains it.

Existing callers that pass no keyword must get exactly the same requests as today. A keyword typed by a person may contain spaces or characters such as "#" or "&". These must not break the query. A blank keyword should mean no extra filter.

Today fetchOrderList builds its URL in two steps. A switch over Order.State picks a fixed query string that always starts with "?". Then one line appends "&store_id=", "&page=" and "&per_page=". The result goes to the base get with OrderWrapper as the response class. There is no way to filter by anything the user types. The only search tool is the state tab, and finding an order means paging through the results. The query strings use the q[...] style, with q[state_eq], q[state_in][] and q[shipment_state_in][]. The server probably takes any q[...] predicate in that same form, so asking for orders whose number contains some text fits as q[number_cont].

I will keep the current four-argument fetchOrderList with its exact signature. The list fragment calls it as fetchOrderList(mState, page, perPage, this), and that must go on compiling and sending the same URL. That method will delegate to a new five-argument form taking state, keyword, page, per_page and response, passing null for the keyword. The two differ in arity, so the fragment's call cannot become ambiguous.

I considered adding the keyword as a fourth branch input inside the switch, or changing the existing signature. Changing the signature would break the fragment. Folding the keyword into each case would repeat the same append five times. The keyword is independent of state, like store and paging, so it belongs after the switch.

The keyword filter goes after the store and paging parameters, not before them. The existing comment gives an example URL for PAYMENT with store 5, page 2 and per page 10. That example stays literally true when no keyword is given, because nothing is inserted ahead of store_id. Parameter order in a query string should not matter to the server, and appending at the end leaves every current request byte-for-byte identical.

Typed text cannot go into the URL raw. A space, "#" or "&" would cut the query short or start a new parameter. I will add a small private static helper, keywordFilter. It trims the keyword, returns null for null or blank input, and otherwise returns URLEncoder.encode(trimmed, "UTF-8"). URLEncoder is in the standard library; it needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always supported, so the catch should never run. If it somehow did, returning null drops the filter rather than sending a broken query, and a comment will say so. The existing brackets in the q[...] names stay unencoded, which matches how the file writes them now.

Two examples make the behaviour concrete. fetchOrderList(PAYMENT, 2, 10, r) with store id 5 gives "...list?q[state_in][]=delivery&q[state_in][]=payment&store_id=5&page=2&per_page=10", the same as today. The five-argument form with keyword "  R 12# " first trims the keyword to "R 12#", which encodes to "R+12%23". The URL then becomes the same string followed by "&q[number_cont]=R+12%23". A keyword of "" or "   " gives the unchanged URL.

Some edge cases are worth noting. A null state still throws NullPointerException at the switch; the new form does not change that, and the existing comment about it stays accurate. The keyword is not case-folded. Whether the match is case-insensitive probably depends on the server's database, so I leave the text as typed apart from trimming. VolleyParams stays empty as before, because the filter rides in the URL like every other list parameter. The header comment describes fetchOrderList as mapping a state and then appending store and paging values. It needs a sentence about the optional keyword so it stays true.

Nothing else in the class changes. loadOrder, modifyPrice, cancel, remark, close and finishOrder keep their URLs and bodies. The fragment is the only list caller, and it keeps using the four-argument form. A search box can later call the new form with the same paging arguments.

A test should pin down several results. The four-argument call and the five-argument call with null, "" or whitespace must all produce the current URL exactly. A plain keyword such as "R100" must append "&q[number_cont]=R100" after per_page. A keyword with a space and "#" must come out encoded as "+" and "%23". A keyword with "&" must become "%26" and not add a stray parameter. Surrounding whitespace must be trimmed before encoding.

@@ -1,6 +1,7 @@
 /*
  * Builds order-list, detail and state-change requests against api/orders. fetchOrderList maps an
- * Order.State to a fixed query filter, then appends store and paging values. The other methods put
+ * Order.State to a fixed query filter, then appends store and paging values, and, when a non-blank
+ * keyword is given, a URL-encoded order-number filter after them. The other methods put
  * the order number in the path and hand the expected response class (Order, OrderWrapper or
  * Remark) and the IModelResponse to the base Model's get, post or put. Store ids come either from
  * the caller or from the shared user manager in BaseApplication.
@@ -15,6 +16,8 @@
 import com.dalrirel.interfaces.IModelResponse;
 import com.dalrirel.network.VolleyParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,14 @@
     private String order_url = AppConfig.getHost() + "api/orders/list";
 
     public void fetchOrderList(Order.State state, int page, int per_page, IModelResponse<OrderWrapper> response) {
+        fetchOrderList(state, null, page, per_page, response);
+    }
+
+    /**
+     * Same as the four-argument form, but when keyword is not blank only orders whose number
+     * contains it are returned. A null or blank keyword adds no filter, so the URL is unchanged.
+     */
+    public void fetchOrderList(Order.State state, String keyword, int page, int per_page, IModelResponse<OrderWrapper> response) {
         String url;
         int storeId = BaseApplication.getmUserManager().getStoreId();
         VolleyParams params = new VolleyParams();
@@ -49,6 +60,12 @@
         // For example, PAYMENT with storeId 5, page 2 and per_page 10 gives
         // "...list?q[state_in][]=delivery&q[state_in][]=payment&store_id=5&page=2&per_page=10".
         url += "&store_id=" + storeId + "&page=" + page + "&per_page=" + per_page;
+        // The keyword filter goes last, so a call without keyword gives the URL above unchanged.
+        // With keyword " R 12# " the example ends in "&per_page=10&q[number_cont]=R+12%23".
+        String filter = keywordFilter(keyword);
+        if (filter != null) {
+            url += "&q[number_cont]=" + filter;
+        }
         get(url, params, response, OrderWrapper.class);
     }
 
@@ -82,4 +99,22 @@
         String url=AppConfig.getHost()+"api/orders/"+orderNumber+"/finish.json";
         put(url, null, modelResponse, Order.class);
     }
+
+    // Trims the keyword and URL-encodes it as UTF-8 so spaces, "#" or "&" typed in a search box
+    // cannot break the query. Returns null when there is nothing to filter on; should UTF-8 ever
+    // be unsupported the filter is dropped rather than sent unencoded.
+    private static String keywordFilter(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
